The user record keeps the birthday only as a "yyyy-MM-dd" string, so any screen that wants to show how old a trainee or coach is has to parse that text and work out the age itself. Please give the user model a way to report the age in whole years from the stored birthday. It should give a clear "unknown" result when the birthday is missing, malformed or in the future.

Today `User` holds `birthday` as a plain string, with the comment saying the format is yyyy-MM-dd. The only accessors are `getBirthday` and `setBirthday`. The settings screen reads the raw string for display, and the settings code in `F` writes it back. Nothing turns that string into something numeric. For a fitness app that pairs trainees with coaches, age is a natural thing to show or filter on. Without a helper, every caller has to parse the date itself and repeat the "has the birthday passed this year yet" logic, which is easy to get wrong.

I want to put the calculation next to the field it depends on, as a method on `User` that returns the age in completed years. I prefer this to storing a separate age field. An age field would go stale, it would not come from the server JSON (the class comment says the field names are the JSON keys), and it would add a field that `update` also has to copy. Computing on demand from `birthday` changes no stored format and leaves every existing getter and setter as it is.

For parsing I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern the comment names. It has `Locale.US` so digits parse the same on every device locale, and `setLenient(false)` so a value like "1990-13-40" is rejected instead of rolling over into a later date. The parsed date goes into a `Calendar`. I compare it with `Calendar.getInstance()` for now, and both use the default time zone, so they agree. The age is the year difference, minus one if the current month is earlier than the birth month, or if it is the same month but an earlier day. For "unknown" I return -1, because 0 is a real age for an infant. The cases that give -1 are a null or empty birthday, a `ParseException`, and a birth date after now. Because `parse` accepts trailing text, something like "1990-05-20x" still reads as 1990-05-20. That is acceptable for server data.

Two examples. With birthday "1990-05-20", if today were 2024-05-19 the month is equal and 19 < 20, so the result is 34 − 1 = 33. On 2024-05-20 it is 34. With "2000-02-29", on 2023-02-28 the day 28 < 29 gives 22, and on 2023-03-01 the later month gives 23. So a leap-day birthday ages on 1 March in non-leap years. Under the present code none of this exists, and callers only get the raw strings back.

The change needs four imports, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, plus the new method placed after the birthday accessors. `update`, the setters and `getRegionStr` stay as they are. A test should cover the day before, the day of, and the day after a birthday, the leap-day case, and null, "", "abc", "1990-13-40" and a future date, which must all give -1.

@@ -1,6 +1,11 @@
 package com.vallazo.cclife.model;
 
 import com.vallazo.cclife.constants.Extra;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户信息，字段名即服务器JSON的键；isLogin和authToken只在本地保存
@@ -62,6 +67,33 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	// 根据生日计算周岁，生日为空、格式不对或晚于今天时返回-1
+	public int getAge() {
+		if (birthday == null || birthday.length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar birth = Calendar.getInstance();
+		try {
+			birth.setTime(format.parse(birthday));
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		if (birth.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	public int getGender() {
